The guide test checks the schedule window at only two hours, 03:00 and noon, so the moment the broadcast day switches is never pinned down. Midnight and the last hour before six, which the existing test name calls the cutoff, could move to the wrong day unnoticed. Each window check should also belong to its own opening of the guide. Today an opening that sends no request is judged by an earlier opening's URL, or fails with a bare null pointer. Cover the hours around the switch and around midnight.

The window check works in three steps. `openGuide` sets the JVM default zone and the `app.timezone` property, launches `EpgActivity` and waits for the list. `lastWindow` then scans every `Music` log line containing `/3rrnfh?`, keeps the last one and cuts out `epg_start_date` and `epg_end_date`. The existing test builds the expected string by hand twice, once as the previous day's 05:00 to today's 04:59 for `zoneAtHour(3)` and once as today's 05:00 to tomorrow's 04:59 for `zoneAtHour(12)`.

The test is named `beforeSixTheWindowIsTheDayBefore...`, so the rule under test is that hours before six still belong to the previous broadcast day. But the only probes are 03:00 and 12:00, far from both edges. Two cases are untested. The first is an off-by-one at six, where five o'clock would already count as today. The second is midnight, where the calendar date has already changed but the broadcast day has not. Either bug would leave both current assertions green.

There is a second, quieter weakness in how the window is read. `ShadowLog` keeps every line logged in the test, and `lastWindow` takes the last match. If a later opening sends no guide request, `lastWindow` returns the previous opening's window. And if no request was ever logged, `url` stays null and `url.replaceAll` throws a NullPointerException with no hint of the cause. Once a test opens the guide several times in a row, which a sweep over hours must do, this matters. An opening at six that silently reused the five o'clock request would compare the wrong URL against the wrong expectation.

So I clear the log in `openGuide` right before the launch, with `ShadowLog.clear()`. After that, every window read belongs to the opening just made. In `lastWindow` I assert that a URL was found, with a message naming the problem, before parsing it. The comment there, which says at least one request must have been logged, becomes true per opening. The class header comment gets one sentence about the clearing, because it describes what `openGuide` does and later readers rely on it.

An alternative would be to remember the log size before each opening and only scan lines after it. But `ShadowLog.getLogsForTag` returns a fresh list each time, and the offset bookkeeping would sit in every caller. Clearing in the one place that opens the guide is simpler. The tests read no log lines from before an opening, so nothing else depends on the old lines.

For the expectations, I add a small helper that turns a broadcast day into its window string: the day at `T05:00:00.000Z`, a space, then the next day at `T04:59:00.000Z`. That is exactly the format both existing assertions spell out. For example, `today.minusDays(1) + "T05:00:00.000Z " + today + "T04:59:00.000Z"` is the same string as the helper applied to `today.minusDays(1)`. The existing assertions keep their meaning and only lose the duplication. I also add `openAtHour(int hour)`. It picks the zone with `zoneAtHour`, opens the guide there and returns `LocalDate.now` in that zone, which is the three-line pattern the existing test repeats for night and noon. Both helpers live in the test class only.

The new test loops over the hours 0, 4, 5, 6, 7 and 23. For each it opens the guide at that hour and expects the window of the previous day when the hour is below six, otherwise today's. The assertion message names the hour, so a failure in the loop says which edge broke. Hours 0 and 23 frame midnight from both sides. Hours 4 to 7 frame the switch, and 5 against 6 is the critical pair.

Here is an example with the current arithmetic. With UTC at 20:00 on some date D, `zoneAtHour(5)` computes 5 minus 20, which is -15, wraps it to +9 and returns "GMT+09:00". In that zone it is 05:xx on D+1, so `openAtHour` returns D+1 and the expected window is D at 05:00 to D+1 at 04:59. For `zoneAtHour(6)` the offset wraps to +10, the local date is again D+1, and the expectation becomes D+1 at 05:00 to D+2 at 04:59. `zoneAtHour(0)` gives offset -20, wrapped to +4. The local date is D+1 at 00:xx, and the expected window starts on D. That pins down that midnight does not start a new broadcast day. `zoneAtHour(23)` gives +3, local D at 23:xx, and the window starts on D.

`zoneAtHour` keeps the UTC minutes and only shifts whole hours, so "five o'clock" really means some time between 05:00 and 05:59. That still lies before six, so the below-six rule holds for the whole hour. The offsets stay within -11 to +12, which `ZoneId.of` accepts in the "GMT+hh:00" form the existing test already relies on. There is one residual timing risk: the UTC hour could roll over between `zoneAtHour` and the activity reading the clock. The existing test already carries that risk, and a few quick openings do not widen it much.

The sweep opens the guide six times in one test, like the existing test, which opens it three times. Every opening resets the default zone and the property, and `tearDown` restores the device zone and clears the properties afterwards, so nothing leaks into later tests. In `lastWindow`, the last-match loop and the regex extraction stay as they are. Only the presence of a URL becomes an explicit assertion. The placeholder part of the existing test, with `app.epgChannelId` set to `nochannel`, is unaffected by clearing the log, because it reads rows through the adapter and not the log.

What the new test pins down is the behaviour the existing name promises: below six the window starts on the previous day, from six on it starts today, and midnight alone changes nothing. The log clearing makes sure every one of those answers comes from its own request.

@@ -2,7 +2,8 @@
  * Exercises the TV guide screen. openGuide sets both the JVM default zone and the app.timezone
  * property, launches EpgActivity, waits for its ListView adapter and for the progress fragment to
  * hide. The tests then read rows through the adapter and recover the requested schedule window
- * from the logged request URL. tearDown restores the zone and clears the properties, because later
+ * from the logged request URL. Each opening clears the log first, so the window read afterwards is
+ * that opening's own request. tearDown restores the zone and clears the properties, because later
  * tests in the same JVM would otherwise run with them.
  */
 package it.mtv.app.music.epg;
@@ -65,6 +66,8 @@
     private ListView openGuide(String zone) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         System.setProperty("app.timezone", zone);
+        // Earlier openings must not answer for this one: only its own request stays in the log.
+        ShadowLog.clear();
         Activity guide = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EpgActivity.class)
                 .putExtra("mtvId", "guide").putExtra("google_tracking_screename", "Guida TV"));
         ListView list = guide.findViewById(R.id.epg_list_view);
@@ -86,14 +89,27 @@
         return String.format("GMT%+03d:00", offset);
     }
 
+    /** Opens the guide in the zone whose clock now shows the hour; returns the date there. */
+    private LocalDate openAtHour(int hour) {
+        String zone = zoneAtHour(hour);
+        openGuide(zone);
+        return LocalDate.now(ZoneId.of(zone));
+    }
+
+    /** The schedule window of the broadcast day that begins on the date, as the guide sends it. */
+    private static String windowFrom(LocalDate day) {
+        return day + "T05:00:00.000Z " + day.plusDays(1) + "T04:59:00.000Z";
+    }
+
     /** The schedule window of the last guide request, as sent. */
     private static String lastWindow() {
         String url = null;
-        // The last matching log line wins, so after several openings the window belongs to the
-        // most recent guide request; at least one such request must have been logged.
+        // The log holds only the latest opening, and the last matching line wins; that opening
+        // must have logged at least one guide request.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Music"))
             if (log.msg.contains("/3rrnfh?"))
                 url = URLDecoder.decode(log.msg, StandardCharsets.UTF_8);
+        assertNotNull("no guide request logged by the last opening", url);
         // Each regex captures the parameter value up to the next "&" or "]", and the two values
         // are joined with a space as "start end".
         return url.replaceAll(".*epg_start_date=([^&\\]]*).*", "$1") + " " + url.replaceAll(".*epg_end_date=([^&\\]]*).*", "$1");
@@ -128,17 +144,11 @@
 
     @Test
     public void beforeSixTheWindowIsTheDayBeforeAndNothingStartedShowsThePlaceholder() {
-        String night = zoneAtHour(3);
-        openGuide(night);
-        LocalDate today = LocalDate.now(ZoneId.of(night));
         // At 03:00 local time the window is the previous day 05:00 up to today 04:59.
-        assertEquals(today.minusDays(1) + "T05:00:00.000Z " + today + "T04:59:00.000Z", lastWindow());
+        assertEquals(windowFrom(openAtHour(3).minusDays(1)), lastWindow());
 
-        String noon = zoneAtHour(12);
-        openGuide(noon);
-        today = LocalDate.now(ZoneId.of(noon));
         // At noon the window moves forward to today 05:00 up to tomorrow 04:59.
-        assertEquals(today + "T05:00:00.000Z " + today.plusDays(1) + "T04:59:00.000Z", lastWindow());
+        assertEquals(windowFrom(openAtHour(12)), lastWindow());
 
         // a channel with no schedule: nothing has started
         System.setProperty("app.epgChannelId", "nochannel");
@@ -146,4 +156,15 @@
         assertEquals(1, list.getCount());
         assertEquals("IN ONDA Nessun titolo disponibile", row(list, 0));
     }
+
+    @Test
+    public void theBroadcastDaySwitchesAtSixNotAtMidnight() {
+        // Around midnight and around six: the hours before six still belong to the day before,
+        // from six on the window is today's.
+        int[] hours = {0, 4, 5, 6, 7, 23};
+        for (int hour : hours) {
+            LocalDate today = openAtHour(hour);
+            assertEquals("at hour " + hour, windowFrom(hour < 6 ? today.minusDays(1) : today), lastWindow());
+        }
+    }
 }
